The wallet address list gives no sign of which address was picked. After a tap every row still looks the same, so someone who returns to the list before withdrawing must compare long addresses by eye. Make the last picked entry stand out: its name and address should be bold, and its row should be reported as selected to the system, including accessibility services. The mark must stay with the entry if rows move. Taps must report the same values as today, and without a listener they should still do nothing.

Today the bind method writes the remark into textWalletName and the address into textWalletAddress, and nothing in that text depends on what the user did earlier. The click handler checks mOnItemClickListener and passes on the position, id, remark and address. The adapter keeps nothing of the tap, so the next bind of the chosen row draws it exactly like its neighbours. That matters on a withdrawal screen, where picking the wrong address is costly and addresses are hard to tell apart at a glance.

The adapter has to remember the pick itself. I could remember the position, since it is already at hand in the handler, but a position only describes a place in the list: if an entry is inserted above, the mark would slide onto a different wallet, which is worse than no mark. The id from getFid travels with the entry, so I keep that. It is a nullable Integer, because I don't want to declare some int value to mean "nothing picked" when I can't rule out that a real entry uses it. Ids are probably unique per wallet; if two entries did share one, both would be marked.

For the look, calling setTypeface on the text views is tempting, but recycled rows would then need an explicit reset to normal, and that could override whatever style the layout gives them. A bold StyleSpan on the text avoids this: an unselected row gets the same plain string as now, and the next setText replaces any earlier span. I style both lines, because an entry without a remark has no name to embolden and would otherwise lose its mark. I also call setSelected on layoutBase with true or false at every bind, so accessibility services learn the state and recycled rows never keep a stale one. Any state-dependent drawable or colour in the layout would respond to that too, which is worth a look on screen.

Take two entries: id 7 with remark "Savings" and address "abc123", and id 9 with a null remark and address "def456". Under the present lines, after a tap on 7 the rows still read plain "Savings" over "abc123" and "" over "def456". With the change, the first row shows both strings in bold and has its selected state set, while the second is unchanged. If 9 is tapped next, row 7 goes back to plain, row 9 keeps its empty name and shows "def456" in bold.

The empty case needs care in the helper too. It returns "" before any span is built, which keeps the present rule that null and empty both show as "", and avoids putting an exclusive span on zero-length text. The raw values given to the listener don't go through the helper, so a null remark still arrives as null.

The pick is recorded inside the existing null check, so a tap without a listener still has no effect, and before the callback, so the state is already right if the listener closes the window. Repainting uses notifyDataSetChanged: the previously marked row may have moved or gone, and hunting for it by id in a short list isn't worth the code. Tapping the marked entry again skips the repaint but still calls the listener. ExtractCoinFragment implements that interface and WalletAddressesWindow forwards its listener to the adapter it creates; neither has to change. The mark lives as long as the adapter, so whether it appears on reopening depends on the window being reused, which still has to be checked.

A test should bind two entries, tap one and rebind, then check that only that entry carries the bold span and selected state. It should also cover an entry moved to another position, a null remark, a tap without a listener, and the four callback values staying the same.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per wallet entry, with its remark as the name and its stored address, using the
  * item_window_wallet_address data-binding layout. A tap on a row goes to the single registered
- * listener along with that entry's id, remark and address.
+ * listener along with that entry's id, remark and address. The entry picked last is shown in bold.
  */
 package com.telreria.exchange.module.home.wallet.extractcoin.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.telreria.exchange.R;
@@ -19,6 +23,11 @@
      * Stays null until setOnItemClickListener is called, so taps before then do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Id of the entry picked last, or null while none has been picked. The id is kept rather than
+     * the position, so the mark stays with its entry when the list changes.
+     */
+    private Integer mSelectedId;
 
     @Override
     public int getLayoutRes() {
@@ -29,16 +38,18 @@
     public void onBindViewHolder(BaseVDBRecyclerAdapter.ViewHolder<ItemWindowWalletAddressBinding> holder, final int position) {
         final WalletList.DataBean temp = getData().get(position);
         final ItemWindowWalletAddressBinding dataBinding = holder.getDataBinding();
-        // TextUtils.isEmpty treats null as empty, so a missing remark shows as "". The address
-        // line below follows the same rule.
-        dataBinding.textWalletName.setText(!TextUtils.isEmpty(temp.getFremark()) ? temp.getFremark() : "");
-        dataBinding.textWalletAddress.setText(!TextUtils.isEmpty(temp.getFadderess()) ? temp.getFadderess() : "");
+        final boolean selected = isSelected(temp.getFid());
+        dataBinding.textWalletName.setText(getRowText(temp.getFremark(), selected));
+        dataBinding.textWalletAddress.setText(getRowText(temp.getFadderess(), selected));
+        // Set on every bind, so a recycled row does not keep the state of its former entry.
+        dataBinding.layoutBase.setSelected(selected);
         // A new listener is built on each bind. It keeps the position and entry that were bound,
         // so a tap reports those values.
         dataBinding.layoutBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
+                    select(temp.getFid());
                     // Passes the raw getter values rather than the text shown in the row, so name
                     // or address can be null here even though the row showed "".
                     mOnItemClickListener.onWalletAddressItemClick(position,
@@ -54,6 +65,34 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    private boolean isSelected(int id) {
+        return mSelectedId != null && mSelectedId == id;
+    }
+
+    private void select(int id) {
+        if (isSelected(id)) {
+            return;
+        }
+        mSelectedId = id;
+        // The row marked before may have moved, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one line of a row: "" when it is null or empty, bold when the row is selected.
+     */
+    private CharSequence getRowText(String text, boolean selected) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!selected) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public interface OnItemClickListener {
         void onWalletAddressItemClick(int position, int id, String name, String address);
     }
